The induction training reminder is only tested for a membership that began two days ago, when it is already due. A reminder that came too early would go unnoticed. Cover a member who has only just joined: the reminder must be scheduled but not yet shown.

The present test signs a member in, answers the membership request with a `createdAt` of `Instant.now().minus(Duration.ofDays(2))`, starts the app and waits for a single notification. Its comment says why two days were chosen: the reminder is then due. That is the only age the test tries, so nothing checks that `createdAt` matters at all. A job that ignored the date and posted its notification at every first start would still satisfy the wait for the reminder.

The missing case needs the same sign-in, process name, brand, membership answer and dashboard features, and differs only in the age of the membership. I therefore move that setup into `newMember`, which takes the age as a `Duration`. Copying the setup into a second test would be the alternative, but then two copies of the brand preferences and the feature list would have to stay in step. The comment about the membership system loses its "two days ago", because the age now belongs to each test.

With `Duration.ofDays(2)` the membership answer is built exactly as before, so the existing test keeps its meaning. With `Duration.ZERO` the answer carries the current instant. The new test then expects the state list to be `ENQUEUED` alone and the number of notifications to be 0. A job that ran at once would show up as another state, as a notification, or as both.

Checking only for an absent notification would be too weak, because it would also pass if the dashboard scheduled nothing. So the test first waits for the unique work to exist, then lets the app settle, and only afterwards reads the state and the notifications. The reminder is probably held back by an initial delay in WorkManager, which leaves the work enqueued. That still has to be checked against the scheduling code, and so does the exact waiting time, which the test deliberately does not pin down.

@@ -33,18 +33,24 @@
         member.settle(1500)
     }
 
-    @Test
-    fun theDashboardRemindsTheNewMemberOnce() {
+    /** Signs in a member whose membership began [age] ago, with a dashboard that offers the induction training. */
+    private fun newMember(age: Duration) {
         member.signIn()
         // As on a phone, the app's process bears its package's name: WorkManager runs work only in that process.
         member.app.applicationInfo.processName = member.app.packageName
-        // A brand whose membership system tells when the membership began: two days ago, so the reminder is due.
+        // A brand whose membership system tells when the membership began.
         member.brandFeatures("dashboardV3", "localNotifications", "canonicalMMS", mms = "mms-1",
             preferences = """{"localNotifications":{"preferences":{"inductionTraining":{"link":"https://club.example/induction"}}}}""")
         member.answer("GET", "/np/exerciser/u-1/membership",
-            """{"barcode":"4006381333931","createdAt":"${Instant.now().minus(Duration.ofDays(2))}"}""")
+            """{"barcode":"4006381333931","createdAt":"${Instant.now().minus(age)}"}""")
         member.features(member.feature("dashboardTab", id = "tab-home", preferences = """{"title":"Home"}"""),
             member.feature("qltCheckIn", group = "tab-home", preferences = """{"inductionTrainingEnabled":true}"""))
+    }
+
+    @Test
+    fun theDashboardRemindsTheNewMemberOnce() {
+        // Two days after the membership began, the reminder is due.
+        newMember(Duration.ofDays(2))
         startTheApp()
         val reminder = member.waitFor("the reminder shown") { notifications().singleOrNull() }
         val text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -57,5 +63,15 @@
         assertEquals(listOf(done.id to WorkInfo.State.SUCCEEDED), reminders().map { it.id to it.state })
     }
 
+    @Test
+    fun theReminderWaitsForAMembershipThatHasJustBegun() {
+        newMember(Duration.ZERO)
+        startTheApp()
+        member.waitFor("the reminder scheduled") { reminders().singleOrNull() }
+        member.settle(1500)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminders().map { it.state })
+        assertEquals(0, notifications().size)
+    }
+
     private fun notifications() = shadowOf(member.app.getSystemService(NotificationManager::class.java)).allNotifications
 }
